EndConsultDialog stops working after its host activity is recreated, for example by a configuration change or when the system restores the app after killing its process. The dialog comes back on screen looking normal, but its buttons no longer reach the code that opened it: in the chat screen, confirming closes the dialog and the end order is never sent. A dialog that can no longer deliver an answer must not be shown after such a recreation. The user can then ask to end the consult again. Dialogs opened normally must behave as they do now.

EndConsultDialog takes its three callbacks, onGo, onLater and onCancel, as constructor parameters, and each of them defaults to an empty lambda. That is convenient for callers, but a DialogFragment does not live only as long as the object the caller created. When the host activity is destroyed and recreated, the fragment manager rebuilds the fragments it had saved, and it does so through a no-argument constructor. Kotlin generates such a constructor on the JVM precisely because every parameter here has a default value.

So the rebuild succeeds, which is what hides the problem. The new object is a valid EndConsultDialog, but all three of its callbacks are the empty defaults. onCreateView does not look at savedInstanceState; it goes straight to setDialogAttrs, inflates R.layout.dialog_end_consult and passes the view to setContent. The user sees the same dialog as before, yet each button can only close it. ChatViewActivity passes an onGo that calls sendEndOrder, so after a recreation the user confirms, the dialog disappears and no order is sent. A silent failure like this is worse than a missing dialog, because it looks like success.

The callbacks themselves cannot be carried over. A lambda does not go into a Bundle, and even if I kept it alive in some holder across a configuration change, it would still refer to the old activity and its old chat fragment. Delivering the answer through the new host instead would mean a different contract, with an interface or a fragment result that ChatViewActivity would have to adopt. That is a larger change than this fault needs. The honest behaviour for a rebuilt copy is to remove itself, since it has nobody to answer to.

The signal for this is the savedInstanceState argument of onCreate. It is null when the caller has just constructed the dialog and shown it, and non-null when the fragment manager is restoring it. Checking whether the callbacks are empty would be wrong, because a caller may legitimately leave some or all of them out. I record the result in a private restored property, because onCreateView needs the same answer and its own savedInstanceState argument can also be non-null when only the view of an existing instance is rebuilt.

For a restored copy, onCreate sets showsDialog to false and then calls dismissAllowingStateLoss. The order relative to super.onCreate matters: the superclass reads the saved showsDialog value there, so setting it earlier would be overwritten. With the value false, DialogFragment creates no dialog, so no window can flash up while the removal is still pending. I choose the variant that allows state loss because losing the removal does no harm: if the state is saved before the removal is recorded, the next restore runs through the same branch again.

The removal is queued, not immediate, so onCreateView may still be called on the restored copy. It returns null in that case, which its View? return type already permits. Otherwise it would inflate and wire a layout that has no dialog to sit in.

Take a dialog opened from the chat screen with an onGo that sends the order. On first display savedInstanceState is null, restored is false, and onCreateView proceeds through the same calls as today. After a recreation savedInstanceState is a non-null Bundle. At present onCreateView inflates the layout and btnGo leads to an empty onGo; with the change, restored is true, onCreateView returns null and the fragment is removed. The one difference callers may notice is that an open dialog no longer reappears after a recreation, so I state that in the file comment and on the class.

A test should show the dialog with a recording onGo, recreate the activity, execute pending transactions, and assert that no fragment with its tag remains and no dialog is showing. A second test should open the dialog without any callbacks and check that it still appears, which pins down that the decision depends on restoration and not on the defaults.

@@ -4,6 +4,11 @@
  * title and background from the dialog window, inflates the layout and wires the buttons, and
  * onStart sizes the window once it is attached. The callbacks default to no-ops, so a caller may
  * supply only the ones it needs.
+ *
+ * The callbacks live only in the instance the caller created. When the host is recreated, the
+ * fragment manager rebuilds this dialog through the no-argument constructor, and every callback is
+ * then a no-op. onCreate recognises such a copy and removes it without showing a window, because
+ * its buttons would close the dialog and do nothing else.
  */
 package com.xy51.medical.doctor.home.patient.view.dialog
 
@@ -17,16 +22,42 @@
 import androidx.fragment.app.DialogFragment
 import com.xy51.medical.doctor.home.R
 
+/**
+ * Create and show a new instance each time the question has to be asked. An open dialog does not
+ * reappear when its host is recreated, so the host has to show it again if it still needs an answer.
+ */
 class EndConsultDialog(
     val onGo: () -> Unit = {},
     val onLater: () -> Unit = {},
     val onCancel: () -> Unit = {}
 ) : DialogFragment() {
+    // True when the fragment manager rebuilt this dialog from saved state. The callbacks cannot be
+    // saved, so all of them are no-ops in that case.
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        if (restored) {
+            // super.onCreate reads the saved value of showsDialog, so it has to be replaced after
+            // that call. With false no dialog is created, and no window flashes up before the
+            // removal below has run.
+            showsDialog = false
+            // Losing the removal is harmless, because the next restore ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (restored) {
+            // The removal requested in onCreate may still be pending, and a view created now would
+            // have no dialog to sit in.
+            return null
+        }
         setDialogAttrs()
         val view = inflater.inflate(R.layout.dialog_end_consult, null)
         setContent(view)
